Screens that list the services of a building have no way to ask for just the service types that should be visible there. They must load every type, make sure each one has its building set, and call isShow on each. Every permission-based type then runs its own permission query, even though the answer is the same for the whole building. The goal is one call that returns the stored service types of a building that pass the visibility rule. It must keep exactly the rule isShow applies today and look up the building's permissions only once.

Today a ServiceType decides its own visibility in isShow. The rule is one boolean expression over showService. ALWAYS is true. WITHOUT_PERMISSION is true when Permission.getAllByBuilding for the type's building comes back empty. WITH_PERMISSION is true when that list is not empty. Any other value, null included, falls through to false. Because of short-circuit evaluation, a single call queries permissions at most once: ALWAYS and null never query, and each permission-based value queries once. It reaches the building through getBuilding().getIdBuilding(), so the building link has to be present on the object.

Answering "which types does this building show" therefore means a loop in the caller. Each permission-based type in that loop asks the database the same question about the same building. For a building with ten WITH_PERMISSION types that is ten identical queries, and every caller has to write the loop again. The file has getAll and getByIdserviceType, but nothing that selects by building. From what I know of the program, the version-handling code walks building.getListServiceTypes(), which probably comes from a relation on Building. I still don't want to rely on a method I can't check from here.

I want two static queries next to getAll. The first is getAllByBuilding(Building), which selects the ServiceType rows whose building column references the given Building row. The building field carries an @Column with no name, so the column is called building and stores the row id. That makes the filter where("building = ?", building.getId()), written in the same Select style the file already uses. The second is getShownByBuilding(Building), which runs the first query and keeps only the types that pass the visibility rule.

The rule must stay in one place. If I copy the three-way condition into the static method, the two copies can drift the first time someone adds a value to ShowService. So I split isShow into two private pieces. dependsOnPermissions says whether showService is WITHOUT_PERMISSION or WITH_PERMISSION. isShownWith(boolean buildingHasPermissions) holds the three-way condition with the permission state already known. The public no-argument isShow keeps its name and result. If the type doesn't depend on permissions, it returns showService == ShowService.ALWAYS without a query. Otherwise it runs the same single query as before and hands the answer to isShownWith.

I also considered a public isShow(boolean) overload so callers could pass a precomputed flag. That puts the burden back on every caller and invites them to pass a wrong value. Keeping the flag private means only code in this class can feed it, and only from the real query.

Inside getShownByBuilding, the permission state is computed lazily in a Boolean that starts as null. It is filled only when the first type with a permission-based showService comes up, using building.getIdBuilding() directly instead of each row's own building link. A building whose types are all ALWAYS, or whose list is empty, then costs just the one select. For types that don't depend on permissions, the flag passed to isShownWith doesn't matter: ALWAYS is true and every other non-permission value is false, whatever the flag says. Passing false while the Boolean is still null is therefore safe.

An example with a building that has one stored Permission and four types: A with ALWAYS, B with WITH_PERMISSION, C with WITHOUT_PERMISSION, and D with a null showService. Looping with isShow today gives A and B and queries permissions twice, once for B and once for C. The new getShownByBuilding gives A and B with one query. If the same building has no permissions, both give A and C, and again the new path queries once instead of twice.

The no-argument isShow must give the same result for every input it gets today. ALWAYS gives true with no query, as before. Null gives false with no query, because dependsOnPermissions is false and null is not ALWAYS. WITHOUT_PERMISSION and WITH_PERMISSION still run exactly one Permission.getAllByBuilding call through this.getBuilding(), so a type without a building still fails where it failed before. The existing comment inside isShow stays true. I only add that ALWAYS never touches the database, because the split makes that property obvious.

One edge case needs a decision. ActiveAndroid's getId() returns null for a model that has never been saved. Binding a null into the where clause would at best match nothing and at worst bind something odd. An unsaved building cannot own stored types, so getAllByBuilding returns an empty ArrayList in that case. That needs a java.util.ArrayList import next to the existing List import, which getShownByBuilding also uses for its result. A null building is not handled specially. Like isShow today, it fails on the first dereference.

The order of the result is the order the select returns. I add no orderBy, because getAll doesn't either, and a sort would be a separate decision about presentation. getShownByBuilding keeps that order, since it only filters.

Comments need to follow. The file header describes isShow as the visibility rule, so I extend it to say getShownByBuilding applies the same rule per building and checks permissions once. The javadoc on building says isShow dereferences it. It should also say the new queries match on this column through the Building row id. showService has no javadoc yet, and a short one belongs there now that two paths read it. It will name which values need a permission lookup and keep the JSON key showCondition as it is.

Nothing about storage changes. No column is added, renamed or re-annotated, so existing databases and the JSON the server sends are read as before. update, getListServices and the lookup by idServiceType stay untouched. The services synchronisation code keeps calling getByIdserviceType, isDeleted, update, setBuilding and the rest with the same results.

A test should pin down a few things. First, isShow returns the same value as before for all four cases (ALWAYS, WITH_PERMISSION, WITHOUT_PERMISSION, null) on a building with and without stored permissions. Second, getShownByBuilding returns exactly the types for which isShow is true, in query order. Third, types of another building never appear. Fourth, an unsaved building gives an empty list. If the permission query can be counted, a building with several permission-based types should trigger it once, and a building with only ALWAYS types should not trigger it at all.

The cost is small. One select replaces a caller-side loop, and at most one permission query replaces one per permission-based type. Because the rule itself lives only in isShownWith, any later change to the visibility rule reaches both entry points at once.

@@ -2,7 +2,8 @@
  * Describes a kind of service offered in a Building, persisted in the ServiceType table and filled
  * from JSON by Gson. The services array and the deleted flag have no @Column, so they live only in
  * memory. Stored Service rows are read through getListServices instead. isShow decides visibility
- * from showService and from whether the building has any stored Permission.
+ * from showService and from whether the building has any stored Permission. getShownByBuilding
+ * applies the same rule to every stored type of one building, checking its permissions only once.
  */
 package es.dorbelor.app.BaseDatos.Models;
 
@@ -14,6 +15,7 @@
 
 import es.dorbelor.app.BaseDatos.TiposObjetos.ShowService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "ServiceType")
@@ -21,7 +23,8 @@
 
     /**
      * Stored as the id of the owning Building row. isShow dereferences it, so it must be set
-     * before the permission-based conditions are checked.
+     * before the permission-based conditions are checked. getAllByBuilding and
+     * getShownByBuilding match on this column through the Building row id.
      */
     @Column(onUpdate = Column.ForeignKeyAction.CASCADE)
     private Building building;
@@ -48,6 +51,10 @@
      * database.
      */
     private Service[] services;
+    /**
+     * Visibility rule read by isShow and getShownByBuilding. Only WITHOUT_PERMISSION and
+     * WITH_PERMISSION need the building's Permission rows; ALWAYS and any other value do not.
+     */
     @Column
     @SerializedName("showCondition")
     private ShowService showService;
@@ -139,11 +146,34 @@
     }
 
     public boolean isShow(){
-        // ALWAYS gives true. WITHOUT_PERMISSION gives true only when the building has no stored
-        // Permission rows, and WITH_PERMISSION only when it has at least one. Any other value,
-        // null included, gives false. For example, WITH_PERMISSION with two permissions for the
-        // building gives true. Each permission-based check runs a database query.
-        return (this.getShowService() == ShowService.ALWAYS) || (this.getShowService() == ShowService.WITHOUT_PERMISSION && Permission.getAllByBuilding(this.getBuilding().getIdBuilding()).isEmpty()) || (this.getShowService() == ShowService.WITH_PERMISSION && !Permission.getAllByBuilding(this.getBuilding().getIdBuilding()).isEmpty());
+        // ALWAYS gives true without touching the database. WITHOUT_PERMISSION gives true only when
+        // the building has no stored Permission rows, and WITH_PERMISSION only when it has at least
+        // one. Any other value, null included, gives false. For example, WITH_PERMISSION with two
+        // permissions for the building gives true. Each permission-based check runs a database query.
+        if (!dependsOnPermissions()) {
+            return this.getShowService() == ShowService.ALWAYS;
+        }
+        boolean hasPermissions = !Permission.getAllByBuilding(this.getBuilding().getIdBuilding()).isEmpty();
+        return isShownWith(hasPermissions);
+    }
+
+    /**
+     * True when the visibility of this type depends on whether its building has any stored
+     * Permission rows, that is, for WITHOUT_PERMISSION and WITH_PERMISSION.
+     */
+    private boolean dependsOnPermissions(){
+        return this.getShowService() == ShowService.WITHOUT_PERMISSION || this.getShowService() == ShowService.WITH_PERMISSION;
+    }
+
+    /**
+     * The rule of isShow with the permission state of the building already known. The flag is
+     * ignored unless dependsOnPermissions is true.
+     */
+    private boolean isShownWith(boolean buildingHasPermissions){
+        ShowService condition = this.getShowService();
+        return (condition == ShowService.ALWAYS)
+                || (condition == ShowService.WITHOUT_PERMISSION && !buildingHasPermissions)
+                || (condition == ShowService.WITH_PERMISSION && buildingHasPermissions);
     }
 
     public List<Service> getListServices(){
@@ -157,6 +187,36 @@
 
     public static List<ServiceType> getAll(){
         return new Select().from(ServiceType.class).execute();
+    }
+
+    /**
+     * Stored types whose building column references the given Building row. A building that has
+     * not been saved yet has no row id and so no stored types; it gives an empty list.
+     */
+    public static List<ServiceType> getAllByBuilding(Building building){
+        if (building.getId() == null) {
+            return new ArrayList<ServiceType>();
+        }
+        return new Select().from(ServiceType.class).where("building = ?", building.getId()).execute();
+    }
+
+    /**
+     * Stored types of the given building for which isShow would give true, in the order the query
+     * returns them. The building's Permission rows are queried at most once, and only when some
+     * type has a permission-based showService, instead of once per type.
+     */
+    public static List<ServiceType> getShownByBuilding(Building building){
+        List<ServiceType> shown = new ArrayList<ServiceType>();
+        Boolean hasPermissions = null;
+        for (ServiceType serviceType : getAllByBuilding(building)) {
+            if (serviceType.dependsOnPermissions() && hasPermissions == null) {
+                hasPermissions = !Permission.getAllByBuilding(building.getIdBuilding()).isEmpty();
+            }
+            if (serviceType.isShownWith(hasPermissions != null && hasPermissions)) {
+                shown.add(serviceType);
+            }
+        }
+        return shown;
     }
 
     /**
